SaluteActivity can show its layout, and it has static methods that write Hello, but the two are not connected. Whoever opens the screen has no way to ask for the greeting. Let the launch Intent say how many greetings to print through an int extra named salute_count, and give other screens an easy way to build such an Intent. Greetings should appear once per fresh start, after the layout is set, and not again when the activity is re-created. Launches that ask for nothing must print nothing, as today. Print at most 100 per launch.

The activity and the printers share a class but not a purpose. The opening comment says that the class pairs a screen with its layout and also carries static methods that each write Hello to standard output. The printers work whether or not the activity exists, which is good for them. The other half is what is missing: onCreate calls the base class, sets R.layout.app_salute and ends. Nothing in it looks at the Intent that started the screen, so a caller who opens it and wants the greeting has to call a printer separately and work out the timing alone.

The natural carrier for such a request is the launch Intent, because the framework creates the activity and callers never reach its constructor. An int extra is enough: the greeting text is fixed, so the only thing left to choose is how often it appears. I name the key salute_count and expose it as EXTRA_SALUTE_COUNT, so that code in the app refers to a constant while a launch from a shell or a test can still use the plain string.

I also want a small static factory, createIntent, that takes a Context and the count. Without it every caller would repeat the class reference and the key, and a misspelt key would fail silently, because a missing extra is a legal launch. The factory passes the count on unchanged. The limits belong where the value is read, since an Intent can be built by hand without going through the factory, and one place to apply them is better than two.

The alternative the class itself suggests is to have onCreate always call one of the printers. That would be shorter, but every existing launch would start writing output it does not write now. Defaulting to zero avoids that: a launch without the extra reads 0, the loop does not run, and the screen behaves as before. Reading the count out of a printer's args array would be a poor fit as well, because it would mix the activity's options into methods that are meant to work without it.

Re-creation is the case most likely to go wrong. The comment on onCreate already states that savedInstanceState is null on a fresh start and non-null on re-creation. The Intent survives re-creation, so reading the extra unconditionally would print the same greetings again when the device is rotated. I therefore print only when savedInstanceState is null. That needs no extra field and no saved flag, but it makes the sentence saying the method only forwards the bundle untrue, so that sentence has to change too.

Order matters as well. The existing comment notes that a layout that cannot be inflated throws during creation. If the greetings came first, a failed launch would still leave output suggesting that the screen had opened. Printing after setContentView means that a launch which throws there prints nothing. The base call stays first, so the rule described in the current comments is untouched.

The count needs bounds. Negative numbers and zero simply never enter the loop, so they need no special branch. Large numbers do need one, because onCreate runs on the main thread and a caller passing Integer.MAX_VALUE would hold up the screen while the same line is written over and over. I cap the count at 100, which is generous for a greeting, and publish it as MAX_SALUTE_COUNT so callers can find the limit. I prefer capping to throwing, since a screen should not fail to open over an excessive number of greetings.

Two launches show the difference. With salute_count set to 3 and a null bundle, the present onCreate sets the layout and prints nothing; the new one sets the layout and then prints Hello three times. If that same activity is rotated, onCreate runs again with a non-null bundle and prints nothing further. With salute_count set to 250, the present code again prints nothing, while the new code takes the smaller of 250 and 100 and prints a hundred lines.

For the printing itself I call printSalute01 in the loop, so the greeting text keeps its existing home. It takes a String array, and I hand it an empty one. One limitation needs checking against the manifest: if the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not onCreate, so its count would not be honoured. The promise here is about a fresh start, and I keep to that.

A test should capture System.out and create the activity with no extra, with 3, with -1, and with 250, expecting zero, three, zero and one hundred lines. It should then re-create the activity launched with 3 and expect no additional lines. One more check on createIntent should confirm that the Intent targets SaluteActivity and that the extra holds the number passed in. Together these fix the unchanged default, both bounds and the once-per-start rule.

@@ -3,10 +3,15 @@
  * each write Hello to standard output. The framework drives the activity through onCreate, where
  * base setup must come before the layout is set. The printers keep no state and call nothing else,
  * so they work the same whether or not the activity exists and in any call order.
+ *
+ * A caller may also ask the screen to print the greeting itself. The wanted number travels in the
+ * launch Intent, is read on a fresh start and is ignored when the activity is re-created.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +21,28 @@
  */
 public class SaluteActivity extends Activity {
     /**
+     * Launch Intent extra, an int: how many times the greeting is printed on a fresh start. When it
+     * is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_SALUTE_COUNT = "salute_count";
+
+    /**
+     * Most greetings printed for one launch. Larger requests are cut down to this number, because
+     * the printing happens on the main thread while the screen is being created.
+     */
+    public static final int MAX_SALUTE_COUNT = 100;
+
+    /**
+     * Builds an Intent that opens this screen and asks it to print the greeting saluteCount times.
+     * The number is passed on as given; its limits are applied when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int saluteCount) {
+        Intent intent = new Intent(context, SaluteActivity.class);
+        intent.putExtra(EXTRA_SALUTE_COUNT, saluteCount);
+        return intent;
+    }
+
+    /**
      * 打印问候消息。
      */
     public static void printSalute01(String[] args) {
@@ -234,7 +261,9 @@
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a fresh
-     * start and non-null on re-creation, and this method only forwards it to the base class.
+     * start and non-null on re-creation. It is forwarded to the base class and also decides whether
+     * the greetings asked for by the launch Intent are printed, so that a rotation does not repeat
+     * them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,5 +273,22 @@
         // app_salute is a generated ID in the app's R class, so a missing layout fails the build.
         // A layout that cannot be inflated throws here, during creation.
         setContentView(R.layout.app_salute);
+        // Comes after the layout, so a launch that fails to inflate it prints nothing.
+        if (savedInstanceState == null) {
+            printLaunchSalutes();
+        }
+    }
+
+    /**
+     * Prints the greeting as often as the launch Intent asks, at most MAX_SALUTE_COUNT times.
+     */
+    private void printLaunchSalutes() {
+        int requested = getIntent().getIntExtra(EXTRA_SALUTE_COUNT, 0);
+        int count = Math.min(requested, MAX_SALUTE_COUNT);
+        String[] noArgs = new String[0];
+        // A count of zero or less never enters the loop.
+        for (int i = 0; i < count; i++) {
+            printSalute01(noArgs);
+        }
     }
 }
